When another app shares something to search and the share is dropped, the log shows nothing in most cases, and "Unknown Uri type" does not say which type arrived. Each dropped share should log its specific reason, with the type where there is one, never the shared content. What gets shared must not change.

For an ACTION_SEND intent, `textToShare` can end up null in several ways, and only one of them leaves a trace. A "text/plain" share whose EXTRA_TEXT is absent, an image share without EXTRA_STREAM, and an image for which `FileProvider.copyUriToTempFile` returns null all give null silently. An intent with no type skips the `let` block, also silently. The one existing message covers the else branch, but it speaks of a Uri type although the value tested is the intent's type, and it leaves that value out.

I want each message at the point where the cause is known. A single message after the `when` would be shorter, but it could not tell a missing stream from a failed copy, and those point to different culprits: the first to the sending app, the second to our own copy step. The values produced stay the same, because every branch still yields the same string or null. I stay with `Logger.info`, since it is already used here and a bad share from another app is not a fault of this screen.

Take an intent of type "image/png" without a stream. Today `textToShare` is null and nothing is logged; afterwards it is still null, and the log says "Share of type image/png has no Uri in EXTRA_STREAM". For "application/pdf", the log changes from "Unknown Uri type" to "Unknown share type: application/pdf". Anyone who searches logs for the old wording has to adjust.

Two details need care. `getStringExtra` also returns null when the extra holds a styled CharSequence instead of a String, so the text message says that there is no String rather than claiming that the extra is missing. Shared text and Uris can be private, so the messages carry only the type. A test should pin down one message for each of the five causes, none for a valid share, and that no message contains the shared text or Uri.

@@ -94,21 +94,37 @@
         val intent = intent
 
         if(Intent.ACTION_SEND == intent.action){
+            if (intent.type == null) {
+                Logger.info(TAG, "Share intent has no type")
+            }
             intent.type?.let{
 
                 val textToShare = when {
-                    "text/plain" == it ->
-                        intent.getStringExtra(Intent.EXTRA_TEXT)
+                    // The messages below name the type only, never the shared text or Uri.
+                    "text/plain" == it -> {
+                        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                        if (text == null) {
+                            Logger.info(TAG, "Share of type $it has no String in EXTRA_TEXT")
+                        }
+                        text
+                    }
 
                     it.startsWith("image/") -> {
                         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                        if (uri == null) {
+                            Logger.info(TAG, "Share of type $it has no Uri in EXTRA_STREAM")
+                        }
                         uri?.let {
-                            FileProvider.copyUriToTempFile(applicationContext, it)?.toString()
+                            val tempFile = FileProvider.copyUriToTempFile(applicationContext, it)
+                            if (tempFile == null) {
+                                Logger.info(TAG, "Share of type ${intent.type} could not be copied to a temp file")
+                            }
+                            tempFile?.toString()
                         }
                     }
 
                     else -> {
-                        Logger.info( TAG, "Unknown Uri type")
+                        Logger.info( TAG, "Unknown share type: $it")
                         null
                     }
                 }
